StringUtils runs on every screen refresh and form check: server names are cut with substringBefore, IP text is cleaned with extractNumbers, and usernames are checked with isValidUsername. Each of these builds regular expressions over and over. Some do it once per character: a one-character String plus a regex match for every char in extractNumbers and getByteLength. extractNumbers also grows its result by string concatenation. These helpers should return exactly what they return today, including the "null" and blank handling and the NullPointerException for a null value in getByteLength, but without that per-call and per-character overhead.

The slow spots all share one pattern: a regular expression stands in for what is really a simple character test or substring search. In extractNumbers, the loop creates a new String for each character with "" + string.charAt(i). It then calls str.matches("[0-9.]"), which compiles a Pattern and builds a Matcher, and appends a hit with result += str. That last step copies the whole result so far each time. For an address-like string the work is quadratic in the output and allocates heavily for each character. getByteLength has the same problem. It copies the value with toCharArray, then runs String.valueOf(c[i]).matches("[\u4E00-\u9FA5]") for every char. substringBefore calls string.split(Pattern.quote(sub), 2), which quotes the separator, compiles a pattern and allocates an array, all just to find the first occurrence. isValidUsername walks the name once in getByteLength and then runs username.matches("\\w+"), another compile-and-match.

Precompiling the patterns into static fields would be the obvious half-step. It still leaves a Matcher and a temporary String per character in the two loops, and the tests themselves are trivial. A digit or dot is ch >= '0' && ch <= '9' || ch == '.'. The CJK test is a range check on char against '\u4E00' and '\u9FA5'. That is exactly what the bracketed class in the current regex denotes, because the escapes in the literal are ordinary characters by then. \w in Java's default mode is ASCII letters, digits and underscore. So I write three small private static predicates, isDigitOrDot, isCjk and isWordChar, and use plain char comparisons everywhere.

For substringBefore I replace the split with indexOf. The guard before it stays as it is: both arguments must pass isNullOrBlank, and the string must be strictly longer than the separator. Inside, a negative index returns the whole string. Otherwise the result is the substring up to the index. I have to check that this matches split with limit 2. Since the separator is non-blank it cannot match zero-width, so a separator at position 0 makes split return a leading empty element. indexOf gives 0 and substring(0, 0) is "" too. With no occurrence, split returns the whole string as its only element, the same as the negative-index branch. Taking "北京联通.01" with "." as an example, split gives ["北京联通", "01"] and index 0 is "北京联通". indexOf finds 4 and substring(0, 4) is the same "北京联通", which is what the existing connect test expects. The comment in that method describes the split, so I rewrite it to describe the search. It keeps the ("ab","ab") and ("a.b.c",".") examples, which still hold.

In extractNumbers the validity check, the noneOnly handling and the early return of "" stay untouched. Only the body of the length > 0 branch changes. It now uses a StringBuilder sized to the input length, reads string.charAt(i) into a char and appends it when isDigitOrDot accepts it. The loop bound uses the cached length rather than calling string.length() again. For "v1.2-3a" the old loop builds "1", "1.", "1.2", "1.23" through four concatenations and seven regex matches. The new loop makes one builder and one toString and still returns "1.23". A char that is half of a surrogate pair never matched [0-9.] before and fails the comparisons now, so supplementary characters are dropped as before.

getByteLength keeps its shape and its NullPointerException on null. value.length() dereferences value just as toCharArray did, and the existing comment saying so stays true. The loop now indexes with charAt over a cached count instead of copying the array, and it adds 2 when isCjk holds. "ab中" is still 1 + 1 + 2 = 4.

isValidUsername is where I can also drop the double pass. A name passes today only if every char matches \w, and every such char counts 1 in getByteLength. So for any name that can pass, byteLen equals username.length(). A name of 4 to 15 chars containing a CJK char has byteLen of at least 4 but fails \w. A name shorter than 4 with CJK can reach byteLen 4 but also fails \w. So "4 ≤ length ≤ 15 and every char is an ASCII word char" is exactly the current condition. The isEmpty guard stays, so null and whitespace-only names are still rejected before any scan. Empty strings never reach the loop, which matters because \w+ needs at least one char. The loop sets valid to true and clears it on the first non-word char, keeping the method's single return. The comment about \w and CJK is no longer tied to a regex call, so I restate it in terms of the explicit check.

With the split gone, the java.util.regex.Pattern import has no use left in this class. I remove it so the file compiles without a dead import. Nothing else in the class refers to Pattern: isNullOrBlank, isEmpty, trim, trimChar, toInt and toUtf8 use only String methods and Integer.parseInt.

No caller sees a different result. MainFragment compares extractNumbers output against an IP and cuts line names with substringBefore on "-". LoginActivity and UserRegisterActivity rely on isValidUsername's true/false. The public signatures and names stay the same, and the new helpers are private.

A test should pin the equivalences that the rewrite depends on. For substringBefore, cover a separator at index 0 (".ab" with "." gives ""), an absent separator returning the whole string, "null" inputs returning "", and a string equal to the separator returning "". For extractNumbers, cover "v1.2-3a" giving "1.23", a fullwidth digit being dropped, and a non-null noneOnly longer than the string giving "". For getByteLength, cover "ab中" giving 4 and null still throwing. For isValidUsername, cover "abc" false, "abcd" true, "a_b9" true, a 16-char ASCII name false, "ab中c" false and "a bc d" false.

@@ -7,7 +7,6 @@
 package com.common.vpn.common.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -21,13 +20,14 @@
     public static String substringBefore(String string, String sub) {
         if (isNullOrBlank(string) || isNullOrBlank(sub))
             return "";
-        // The string must be longer than the separator, so ("ab","ab") gives "". Splitting at most
-        // once on the quoted separator returns the text before its first occurrence: ("a.b.c",".")
-        // gives "a", and the whole string comes back when the separator is absent.
+        // The string must be longer than the separator, so ("ab","ab") gives "". The text before
+        // the first occurrence of the separator is returned: ("a.b.c",".") gives "a", and the
+        // whole string comes back when the separator is absent. A plain indexOf search is used so
+        // that no regular expression is built for each call.
         boolean valid = string.length() > sub.length();
         if (valid) {
-            String[] splits = string.split(Pattern.quote(sub), 2);
-            return splits[0];
+            int index = string.indexOf(sub);
+            return index < 0 ? string : string.substring(0, index);
         } else {
             return "";
         }
@@ -61,15 +61,16 @@
             noneOnly = "";
         int length = string.length();
         if (length > 0) {
-            for (int i = 0; i < string.length(); i++) {
-                String str = "" + string.charAt(i);
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char ch = string.charAt(i);
                 // Keeps digits and dots in order and drops everything else, so "v1.2-3a" gives
                 // "1.23".
-                if (str.matches("[0-9.]")) {
-                    result += str;
-                }
-            }
-            return result;
+                if (isDigitOrDot(ch)) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString();
         }
         return result;
     }
@@ -145,11 +146,11 @@
      */
     public static int getByteLength(String value) {
         int len = 0;
-        char[] c = value.toCharArray();
-        for (int i = 0; i < c.length; i++) {
+        int count = value.length();
+        for (int i = 0; i < count; i++) {
             // Characters in U+4E00–U+9FA5 count 2 and all others count 1, so "ab中" gives 4. A null
             // value throws NullPointerException.
-            if (String.valueOf(c[i]).matches("[\u4E00-\u9FA5]"))
+            if (isCjk(value.charAt(i)))
                 len += 2;
             else
                 len++;
@@ -163,14 +164,42 @@
     public static boolean isValidUsername(String username) {
         boolean valid = false;
         if (!isEmpty(username)) {
-            int byteLen = getByteLength(username);
-            // In Java's default mode, \w matches only ASCII letters, digits and underscore, so any
-            // CJK character fails here and the check reduces to 4–15 such characters.
-            if (byteLen <= 15 && byteLen >= 4 && username.matches("\\w+")) {
+            int length = username.length();
+            // Only ASCII letters, digits and underscore are accepted, as \w means in Java's default
+            // regex mode. Each of them counts 1 in getByteLength, so any CJK character fails and the
+            // check reduces to 4–15 such characters, tested in a single pass.
+            if (length <= 15 && length >= 4) {
                 valid = true;
+                for (int i = 0; i < length; i++) {
+                    if (!isWordChar(username.charAt(i))) {
+                        valid = false;
+                        break;
+                    }
+                }
             }
         }
         return valid;
+    }
+
+    /**
+     * 是否为ASCII数字或小数点
+     */
+    private static boolean isDigitOrDot(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == '.';
+    }
+
+    /**
+     * 是否为U+4E00到U+9FA5之间的汉字
+     */
+    private static boolean isCjk(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+
+    /**
+     * 是否为ASCII字母、数字或下划线
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
     }
 
     /**
